Let layouts declare a filter button's label and starting state. Today `BrandAwareFilterButton` accepts an attribute set when it is inflated but ignores `android:text` and `android:checked`, so every screen has to set both from code, and the layout editor shows neither. Setting `android:text` should set the label, and `android:checked="true"` should make the button start selected. Both must be optional, and both must show in the layout editor without an error. Buttons without these attributes and buttons created in code must behave as they do now. A layout that already carries either attribute will start to honour it.

The constructor that takes an `AttributeSet` passes it to the `FrameLayout` constructor, calls `setWillNotDraw(false)` and runs the injection outside the layout editor. It never looks at the attributes itself. `FrameLayout` has no notion of a label or a checked state, so `android:text` and `android:checked` on this tag have no effect. The label only arrives through the `text` property or `setText`, and the state through `select`, `deselect` or a direct write to the field.

This matters because the button is mostly a layout widget. The video workout overview has a duration filter button and the activity browser has a muscle filter button, both held in view bindings, so both are inflated from XML. For such buttons a fixed label belongs in the layout beside the size and margins. Today the person editing the layout cannot tell the buttons apart in the preview.

Take a tag with `android:text="Duration"` and `android:checked="true"`. With the present constructor the title keeps whatever the inner widget layout gives it, and nothing in the constructor touches the state, so the button is drawn unselected. With the new code the constructor sets the title to "Duration" and calls `select()`, so `selected` is true before the screen has run any code of its own. A tag that has only `android:text="Muscle"` gets the title "Muscle" and stays unselected.

I use the two framework attributes instead of declaring custom ones. Custom attributes need a styleable resource and a new vocabulary, while `android:text` and `android:checked` already mean exactly this on the platform's own buttons. Reading them takes only `obtainStyledAttributes` with a small array of attribute ids. The platform requires that array to be in ascending id order, and `checked` has a lower id than `text`, so `checked` comes first. I write that rule beside the array, because a wrong order can make a value silently go missing. Lint probably objects to plain integer indices where it expects styleable constants, so the reading function carries a narrow suppression for that check.

For the state, I call `select()` and do not write the field. `select()` already has the rule for visibility: a visible button is styled at once, and a hidden one waits for `onDraw`. The platform's view constructor has already read `android:visibility` by the time this code runs, so that rule works during inflation too. Styling at once also means the semi-bold font is probably in place before the first measure, which avoids a width change after the first draw.

That choice fixes the order inside the constructor. The selected look reads `primaryColor`, which only the injection fills, so the attributes have to be read after the injection block. If they were read before it, a visible button with `android:checked="true"` would fail during inflation, because a `lateinit` property throws when it is read before it is set.

The layout editor has the same problem in a permanent form. There the injection is skipped, so `primaryColor` is never filled, and `updateStyle` reads it as soon as `selected` is true. Until now a layout has no way to ask for the selected look, so the preview does not run into this. Once `android:checked` works, it would do so on the first preview of a checked button. The brand colour therefore has to come from a small function that returns `primaryColor.getColor()` on a device and a resource colour in the editor. I choose `R.color.fg_text_primary` for the editor, since it is an existing text colour of this app. The preview then does not show the real brand colour, which depends on injected data, but the selected state can still be seen.

A missing label needs care. `getText` returns null when the attribute is absent, and I skip the assignment in that case. If I replaced null with an empty string, the constructor would overwrite any text that the inner layout may define, and it would inflate the binding earlier for every existing button. An explicit empty string is a different case, because the author asked for it, so it does set an empty title. A string resource with markup goes through the existing `text` setter, which calls `toString()`, so the label arrives as plain text, just as it does when a screen assigns it.

`android:checked="false"` and a missing attribute both give false from `getBoolean`, and in both cases nothing is called. The first `onDraw` applies the unselected look, as it does at present. The typed array is recycled in a `finally` block, so it is released even if styling throws.

Existing callers are affected in only one way. A layout that already carries one of these attributes, perhaps left there as a hint for the reader, will now show that label or start selected. A screen that sets its own label afterwards still wins, because its call comes later, and `deselect()` still clears a state that came from the layout. The layouts that use this widget should be searched for both attributes before release, since I can only assume that most of them have neither. The constructor that takes only a `Context` keeps its behaviour, so code that builds a button, sets "Kettlebell" and calls `select()` gets the same result.

Two comments need to follow the behaviour. The header describes where the state and the colours come from, so it has to mention the layout attributes and the editor's colour. The comment on `text` says that the screens set the label, which is only half the story once a layout can set it too.

Tests should build the button from an attribute set. With both attributes present, `text` should read "Duration" and `selected` should be true straight after construction. With `android:checked="false"`, and again with no attributes, `selected` should be false. A button that is `gone` and checked should have the flag set and construct without error. A last case should assign another label after construction and call `deselect()`, to pin down that code overrides the layout. The editor path is harder to reach in a unit test, so I would check it by opening a layout with a checked button in the preview.

@@ -2,11 +2,14 @@
  * A bordered text filter button that has a selected look and an unselected look. The `selected`
  * flag holds the state. select and deselect set it and restyle at once when the view is visible,
  * while onDraw reapplies updateStyle on every draw, so the look catches up with the flag even when
- * the field is written directly. The selected look takes its border and text colour from the
- * injected PrimaryColor, and the unselected look uses fixed resource colours.
+ * the field is written directly. A layout can set the label with android:text and make the button
+ * start selected with android:checked. The selected look takes its border and text colour from the
+ * injected PrimaryColor, except in the layout editor, where a fixed resource colour is used, and
+ * the unselected look uses fixed resource colours.
  */
 package velrato.android.common.presentation.widget.filterbutton
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -60,9 +64,32 @@
         if (!isInEditMode) {
             CommonInjector.getViewComponent(this).inject(this)
         }
+        readLayoutAttributes(attrs)
     }
 
-    /** The button's label, as the screens set it. */
+    /**
+     * Takes the label and the starting state from the layout. Both attributes are optional: without
+     * them the label is left alone and the button starts unselected. Has to run after the
+     * injection, because a visible button that starts selected is styled here, in the brand colour.
+     */
+    @SuppressLint("ResourceType")
+    private fun readLayoutAttributes(attrs: AttributeSet) {
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES)
+        try {
+            // Null means that the layout names no label, which must not blank the title.
+            val label: CharSequence? = attributes.getText(INDEX_TEXT)
+            if (label != null) {
+                text = label
+            }
+            if (attributes.getBoolean(INDEX_CHECKED, false)) {
+                select()
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /** The button's label, as the layout or the screens set it. */
     var text: CharSequence
         get() = binding.title.text
         set(value) = setText(value.toString())
@@ -82,7 +109,7 @@
      */
     fun updateStyle() {
         if (selected) {
-            val brandColor = primaryColor.getColor()
+            val brandColor = getBrandColor()
             val drawable =
                 ((binding.container.background as RippleDrawable).getDrawable(0) as GradientDrawable)
             drawable.setStroke(1.toPx(context), brandColor)
@@ -101,6 +128,18 @@
             )
             binding.title.typeface = ResourcesCompat.getFont(context, R.font.sofia_pro_regular)
         }
+    }
+
+    /**
+     * The injected brand colour. The layout editor skips the injection, so reading primaryColor
+     * would throw there; it gets a fixed resource colour, which still sets a selected button apart.
+     */
+    @ColorInt
+    private fun getBrandColor(): Int {
+        if (isInEditMode) {
+            return ContextCompat.getColor(context, R.color.fg_text_primary)
+        }
+        return primaryColor.getColor()
     }
 
     fun select() {
@@ -123,4 +162,17 @@
         super.onDraw(canvas)
         updateStyle()
     }
+
+    private companion object {
+        /**
+         * The framework attributes that a layout can set on this button. obtainStyledAttributes
+         * needs them in ascending order of their ids, and the indices below follow that order.
+         */
+        val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.checked,
+            android.R.attr.text
+        )
+        const val INDEX_CHECKED = 0
+        const val INDEX_TEXT = 1
+    }
 }
